The ability service offers batch check-in and batch check-out, but deletion only works one ability at a time. Anyone removing several abilities has to write their own loop. They also have to decide for themselves what happens with repeated or empty ids and with a failure halfway through. The service should offer a batch delete that takes a list of ability ids. It should ignore null and duplicate ids, keep the given order and report how many abilities were removed. An option should let the caller continue past failures and get back the ids that could not be deleted.

The interface is the contract for everything the ability admin does with a single ability: query, check in, check out, delete, add, submit, modify, plus the curl import helpers. For check-in and check-out there are both single and batch forms. `checkIn(Long)` and `checkOut(Long)` sit next to `checkInBatch(List<Long>)` and `checkOutBatch(List<Long>)`. The controller already feeds `abilityDetailReqBO.getAbilityIds()` into `checkInBatch`, so the request object carries a list of ids. Deletion is the odd one out. There is only `void delAbility(Long abilityId)`, and the controller calls it with `getAbilityId()`. Removing several abilities means looping by hand somewhere.

That loop is not entirely trivial, which is why I want it in the contract rather than copied into each caller. Three questions come up every time. What to do with a null id in the list. What to do when the same id appears twice, since the second delete of an already-removed ability will most likely fail or log a spurious change. And what to do when one deletion in the middle fails. The single `delAbility` returns nothing and signals failure only by throwing, so a naive loop aborts on the first failure. The caller then doesn't know which ids were handled.

The implementation class cannot be touched as part of this work, and adding an abstract method would break it. It implements the interface and would stop compiling until it gained a body. So the batch operation has to be a `default` method. That works well here anyway. A batch delete needs nothing beyond the existing `delAbility`, so a default built on top of it is correct for any implementation. An implementation that wants a set-based SQL delete can still override it later.

I want two forms. `delAbilityBatch(List<Long> abilityIds)` is the simple one and mirrors the existing batch methods. It deletes every distinct, non-null id in the order given and returns the number deleted as an `Integer`. I pick `Integer` rather than the `Boolean` used by `checkInBatch`, because a count says more, and `checkOut` itself already returns `Integer`. If any deletion throws, the exception propagates unchanged, exactly as a hand-written loop over `delAbility` would behave today.

The second form, `delAbilityBatch(List<Long> abilityIds, boolean continueOnError)`, is the option. With `continueOnError` false it behaves like the first form: the first `RuntimeException` from `delAbility` is rethrown as is. With `continueOnError` true, each failing id is collected and the loop moves on. The method returns the list of ids that could not be deleted, in order, and an empty list means everything went through. Only `RuntimeException` is caught. `delAbility` declares no checked exceptions, and I do not want to swallow `Error`s.

The one-argument form delegates to the two-argument form with `false` and returns the size of the normalized id list. That is sound because with `false` any failure leaves through an exception. If control returns normally, every normalized id was passed to `delAbility` without throwing, so the count equals the list size. That avoids keeping a second loop in sync.

Normalization needs one place to live. I considered making it a private interface method, but private interface methods need Java 9 and I cannot be sure of the language level here. A `static` interface method works from Java 8 onwards, like `default`. I add `normalizeAbilityIds(List<Long>)` as a static method at the end of the interface. For a null or empty list it returns `Collections.emptyList()`. Otherwise it copies the non-null ids into a `LinkedHashSet`, which drops duplicates while keeping first-seen order, and returns them as a new `ArrayList`. Being public, it is also usable by a controller that wants to validate ids the same way before calling. Calling it a second time on its own result, once in each overload, is harmless because it is idempotent.

That needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file currently imports only `java.util.Date` and `java.util.List`, so these four imports are part of the work. I keep the block alphabetical as it is now.

The Javadoc of `delAbility` gets a short line pointing at the batch form, so a reader of the single method learns that the batch exists. It also says that the batch default builds on this method, which matters to anyone overriding it. Nothing else in the existing contract changes. The signatures of `delAbility`, `checkInBatch`, `checkOutBatch` and the rest stay as they are, so the controller, the import service and the deploy service compile and behave exactly as before.

Here is an example. Take the list `[3, 5, 3, null, 7]`. A plain loop over it calls `delAbility` five times: with 3, 5, 3 again, null and 7. The second 3 and the null almost certainly fail or misbehave in the implementation. With the new one-argument form the list normalizes to `[3, 5, 7]`, `delAbility` is called three times, and the result is `3`. Now suppose `delAbility(5)` throws. The one-argument form, or the two-argument form with `false`, deletes 3 and then rethrows the exception from 5, and 7 is never attempted. The two-argument form with `true` deletes 3, records 5, deletes 7 and returns `[5]`.

Edge cases: a null list and an empty list both give `0` from the one-argument form and an empty list from the two-argument form, and `delAbility` is not called. A list containing only nulls behaves the same. The returned failed-id list is a fresh `ArrayList` the caller may modify, while the normalized empty case from the helper is immutable. That is why the two-argument form always builds its own `failedIds` list rather than returning the helper's result.

Transactions are worth a word. The implementation probably marks `delAbility` as transactional. When the default method runs on the target object, its inner calls to `delAbility` may not pass through the transactional proxy again. So whether each id gets its own transaction, or the batch shares one, depends on how the implementation is wired and still has to be checked. The default makes no atomicity promise, and the Javadoc says deletions happen one by one, so a failure partway leaves the earlier ones done. An implementation needing all-or-nothing semantics should override the method.

A test should pin down several things with a stub implementation that records calls to `delAbility`. The call order and de-duplication for `[3, 5, 3, null, 7]`. The returned count of `3`. Propagation of the first exception, with no further calls, when `continueOnError` is false. Collection of exactly the failing ids, with the remaining ids still attempted, when it is true. And the null and empty inputs giving `0` or an empty list without touching `delAbility`.

@@ -6,8 +6,12 @@
 import com.quanovio.abilityadmin.ability.model.bo.CurlImportReqBO;
 import com.quanovio.portalcommon.model.bo.RspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务能力业务能力详情接口
@@ -53,10 +57,47 @@
 
     /**
      * 服务能力删除
+     * 批量删除见 {@link #delAbilityBatch(List)}，其默认实现逐个调用本方法
      *
      * @param abilityId
      */
     void delAbility(Long abilityId);
+
+    /**
+     * 批量删除服务能力
+     * 忽略 null 及重复的 id，按传入顺序逐个删除；任一删除失败时直接抛出异常，已删除的不回滚
+     *
+     * @param abilityIds 服务能力id列表
+     * @return 删除的服务能力数量
+     */
+    default Integer delAbilityBatch(List<Long> abilityIds) {
+        List<Long> ids = normalizeAbilityIds(abilityIds);
+        delAbilityBatch(ids, false);
+        return ids.size();
+    }
+
+    /**
+     * 批量删除服务能力
+     * 忽略 null 及重复的 id，按传入顺序逐个删除
+     *
+     * @param abilityIds      服务能力id列表
+     * @param continueOnError true 时某个删除失败后继续删除其余服务能力，false 时直接抛出异常
+     * @return 删除失败的服务能力id列表，全部成功时为空列表
+     */
+    default List<Long> delAbilityBatch(List<Long> abilityIds, boolean continueOnError) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long abilityId : normalizeAbilityIds(abilityIds)) {
+            try {
+                delAbility(abilityId);
+            } catch (RuntimeException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                failedIds.add(abilityId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 新增服务能力
@@ -149,4 +190,23 @@
      * @return 返回详细信息
      */
     RspBO createRegionForCurl(Long abilityId, String regionName, String regionCode, String regionAddr,String belongBranchId, Integer parentRegionId, Long abilityExtCustomId);
+
+    /**
+     * 整理批量操作的服务能力id：去掉 null 及重复的 id，保持首次出现的顺序
+     *
+     * @param abilityIds 服务能力id列表，可为 null
+     * @return 整理后的服务能力id列表，传入为空时返回空列表
+     */
+    static List<Long> normalizeAbilityIds(List<Long> abilityIds) {
+        if (abilityIds == null || abilityIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long abilityId : abilityIds) {
+            if (abilityId != null) {
+                distinctIds.add(abilityId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
